The gallery always opens on the first image. A caller that shows a list of thumbnails cannot open the gallery on the one the user tapped. The launching Intent should be able to name a starting image, and the pager and its dots should begin there.

Today onCreate reads only the URL list from the Intent. `currentPosition` is left at its default of 0, and the dot loop hard-codes `i == 0` when it picks `cicle_point_sel`. The pager gets its adapter and listener but never a current item, so it always shows page 0. There is no way to open the gallery on any other image.

I want a second, optional extra, an int index read with `getIntExtra` and defaulting to 0. I store it in `currentPosition`, since that field already holds the selected index. The dot loop then compares against `currentPosition` instead of the literal 0, and the pager jumps there with `setCurrentItem(currentPosition, false)`. I considered just calling `setCurrentItem` and letting `GalleryPageChangeListener` repaint the dots through its callback. That leans on code I have not checked here, and it would briefly show the wrong dot. Setting the dots directly in the loop and moving the pager before attaching the listener keeps the first frame consistent with no extra callback. Passing `false` skips the scroll animation, which would look odd on launch.

The index has to be checked against `imageCount`. A negative value, or one at or past the end, falls back to 0. When the URL extra is missing, `imageCount` is 0, so any position collapses to 0. The loop does not run and the pager block is skipped, as before. The test launches with only the URL extra, so it still gets position 0 and the same dots as today. The comments on `currentPosition` and in the dot loop both describe the fixed first-dot behaviour, so both need rewording. A test should pin down that position 1 with three URLs selects the middle dot and page 1, and that position 5 falls back to 0.

For example, with three URLs and no position extra, the dots are sel, nor, nor and the pager shows page 0, both now and afterwards. With three URLs and position 2, today's code still gives sel, nor, nor on page 0. The new code gives nor, nor, sel and starts on page 2.

@@ -29,6 +29,9 @@
     /** ArrayList of String: the image URLs to show */
     public static final String EXTRA_IMAGE_URLS = "imageUrls";
 
+    /** int: index of the image to show first; missing or out-of-range values fall back to 0 */
+    public static final String EXTRA_POSITION = "position";
+
     Context context;
 
     ResourceHelper resHelper;
@@ -43,7 +46,8 @@
     int imageCount;
 
     /**
-     * Starts at 0, which matches the first dot getting cicle_point_sel.
+     * Taken from EXTRA_POSITION, or 0 when it is missing or out of range; the dot at this
+     * index starts with cicle_point_sel.
      */
     int currentPosition;
 
@@ -69,11 +73,16 @@
 
         imageUrls = (ArrayList) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
         imageCount = imageUrls == null ? 0 : imageUrls.size();
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (currentPosition < 0 || currentPosition >= imageCount) {
+            currentPosition = 0;
+        }
         ViewGroup points = (ViewGroup) findViewById(resHelper.getId("gallery_points"));
         for (int i = 0; i < imageCount; i++) {
             ImageView point = new ImageView(this);
-            // Only dot 0 gets cicle_point_sel, so with 3 URLs the dots are sel, nor, nor.
-            point.setBackgroundResource(resHelper.getDrawableId(i == 0 ? "cicle_point_sel" : "cicle_point_nor"));
+            // Only the dot at currentPosition gets cicle_point_sel, so with 3 URLs and position 1
+            // the dots are nor, sel, nor.
+            point.setBackgroundResource(resHelper.getDrawableId(i == currentPosition ? "cicle_point_sel" : "cicle_point_nor"));
             points.addView(point);
             pointViews.add(point);
         }
@@ -81,6 +90,8 @@
         if (imageCount > 0) {
             ViewPager pager = (ViewPager) findViewById(resHelper.getId("gallery_pager"));
             pager.setAdapter(new GalleryPagerAdapter(this));
+            // Jump before the listener is attached; the dots above already match this page.
+            pager.setCurrentItem(currentPosition, false);
             pager.setOnPageChangeListener(new GalleryPageChangeListener(this));
         }
     }
